The widget bean gives a forecast icon and a temperature range for any day by position, but not the rest of a forecast column. Formatted dates exist only for the second to fifth days, each through its own getter. There is no weather text for a forecast day, and the only question about how much data is held is a yes or no at four days.

A widget should be able to fill as many columns as there are days: date, icon, text and temperature by position, plus the number of days held. Existing getters must keep returning what they do now.

The bean is halfway to being usable by position. `getFutureTemperatureDu` takes a `pos`, and the icon getter just above it picks its drawable from `skyConValueOfDay` for a given day. A widget that wants to draw a column for day N can therefore get two of the pieces it needs in a loop. The other two, the date label and a word for the weather, are where the loop breaks down.

Dates are the clearest case. `getSecondDate`, `getThirdDate`, `getFourDate` and `getFiveDate` have the same body with a different index: fetch the day at 1, 2, 3 or 4, return an empty string if `date` is empty, otherwise parse it as a long and hand it to `DateUtils.formatDate`. A layout with a sixth day has no getter to call, and a layout that loops has to map positions to method names by hand. `getCurrentDate` does take a position, but callers put its value into an event rather than onto a label, so it is the raw value and not a substitute.

The weather text is missing altogether for forecast days. The bean can describe today through `getTodayWeather`, yet a forecast column can only show an icon. The value needed is already held, because the icon is chosen from `skyConValueOfDay`. I take the text from that same value through `WeatherUtils.getSkyconDesc`, so icon and words cannot disagree about a day. The day bean also carries ready-made description strings, but using those would rest on whoever fills the bean setting them consistently, which I would have to check first. The shared lookup probably also keeps the wording in line with the one used for today.

The third gap is knowing when to stop. `isHasFutureWeatherDate` answers false for a null list or fewer than four days and true otherwise. That suits a layout with a fixed set of columns, but it says nothing about five. With exactly four days it returns true while `getFiveDate` returns an empty string, so a wider layout cannot tell from it that its last column is blank. A plain count answers the question for any layout, and the four-day check becomes a comparison against that count.

I considered simply adding a getter for the sixth day, in the style of the existing ones. That would repeat the same five lines once more and leave the next layout with the same problem. I also considered giving `isHasFutureWeatherDate` a required number of days, but a caller that loops needs the number itself as its bound, and a count serves both uses. So I add `getFutureDate(int pos)`, `getFutureWeather(int pos)` and `getDayCount()`, and let the four named date getters call the first of them with their fixed positions.

Take a list of three days whose entry at index 2 has the date "1700000000000". Today `getThirdDate` parses that string and returns whatever `DateUtils.formatDate` gives for 1700000000000. Under the new lines it calls `getFutureDate(2)`, which does the same parse and the same formatting, so the label is identical. `getFourDate` on that list gets an empty day and returns "" now, and `getFutureDate(3)` also returns "". The four-day check is false in both versions, since 3 is below 4, while `getDayCount()` gives 3.

With a list of six days, nothing today yields a formatted date for index 5. Afterwards `getFutureDate(5)` does, `getFutureWeather(5)` gives the matching text, and `getDayCount()` returns 6. The count covers every entry in the list, including index 0, which is probably today, given that the second date sits at index 1. I say in its comment that positions run from 0 to one below the count, so that nobody loops one step too far.

A missing day needs some care in the weather text. The empty day has a null `skyConValueOfDay`, and I do not want to depend on how `getSkyconDesc` treats null. I return an empty string in that case, which matches how the formatted dates behave. A `date` that is present but not numeric still makes `Long.parseLong` throw, exactly as now. Turning that into a blank label would change a result nobody asked to change, so I keep the comment that warns about it and move it to the place where the parsing now happens.

Existing callers are unaffected. They read the bean from stored JSON and ask for `getCurrentDate`, and I touch neither that method nor any field. All three additions are methods, so the stored widget data keeps its shape. The class comment says which getters fall back to an empty string, so it needs to mention the weather text as well.

A test should pin the named getters to their positions: `getSecondDate` equal to `getFutureDate(1)`, and so on up to `getFiveDate` and 4. It should check the count for a null list, an empty one and one with several days, and the four-day check at three and four entries. For the weather text, one day with a known sky value should match `getSkyconDesc` for that value, and a position past the end should give "".

@@ -2,9 +2,9 @@
  * Holds today's weather, AQI, sunrise and sunset data, and a list of daily forecasts, and turns
  * them into text and drawable resource IDs for an app widget through WeatherUtils and DateUtils.
  * Each per-day getter goes through getDayDetailBean, which yields an empty DayDetailBean when the
- * list or the index is missing. As a result, the date getters return an empty string and the other
- * per-day getters fall back to default field values. The location name and the location check read
- * shared utility state rather than this object's fields.
+ * list or the index is missing. As a result, the formatted date and weather text getters return an
+ * empty string and the other per-day getters fall back to default field values. The location name
+ * and the location check read shared utility state rather than this object's fields.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -57,21 +57,11 @@
     }
 
     public String getSecondDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(1);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        // date must hold a decimal long. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        return DateUtils.formatDate(Long.parseLong(dayDetailBean.date));
+        return getFutureDate(1);
     }
 
     public String getThirdDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(2);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return DateUtils.formatDate(Long.parseLong(dayDetailBean.date));
+        return getFutureDate(2);
     }
 
     public int getAirQualityResId() {
@@ -103,6 +93,28 @@
         return WeatherUtils.getSkyconIcons(dayDetailBean.skyConValueOfDay, false)[2];
     }
 
+    /**
+     * Formatted date of the day at pos, or an empty string when that day or its date is missing.
+     */
+    public String getFutureDate(int pos) {
+        DayDetailBean dayDetailBean = getDayDetailBean(pos);
+        if (TextUtils.isEmpty(dayDetailBean.date)) {
+            return "";
+        }
+        // date must hold a decimal long. A non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        return DateUtils.formatDate(Long.parseLong(dayDetailBean.date));
+    }
+
+    public String getFutureWeather(int pos) {
+        DayDetailBean dayDetailBean = getDayDetailBean(pos);
+        // Built from skyConValueOfDay, like the forecast icon, so that text and icon agree.
+        if (TextUtils.isEmpty(dayDetailBean.skyConValueOfDay)) {
+            return "";
+        }
+        return WeatherUtils.getSkyconDesc(dayDetailBean.skyConValueOfDay);
+    }
+
     public String getFutureTemperatureDu(int pos) {
         DayDetailBean dayDetailBean = getDayDetailBean(pos);
         // A min of 3 and a max of 12 give "3~12°". A missing day gives "0~0°" from the int
@@ -113,26 +125,23 @@
 
     public boolean isHasFutureWeatherDate() {
         // Returns true only when the list holds four or more days.
-        if (dayDetailBeanList == null || dayDetailBeanList.size() < 4) {
-            return false;
-        }
-        return true;
+        return getDayCount() >= 4;
+    }
+
+    /**
+     * Number of days in the list, 0 when there is no list. The per-day getters have data for
+     * positions from 0 up to one below this number.
+     */
+    public int getDayCount() {
+        return dayDetailBeanList == null ? 0 : dayDetailBeanList.size();
     }
 
     public String getFourDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(3);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return DateUtils.formatDate(Long.parseLong(dayDetailBean.date));
+        return getFutureDate(3);
     }
 
     public String getFiveDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(4);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return DateUtils.formatDate(Long.parseLong(dayDetailBean.date));
+        return getFutureDate(4);
     }
 
 
